The dialog panel fades out when it is hidden, but every state still appears at full opacity in a single frame. This is most jarring when a queued state replaces a dialog that has just faded out. The dialog should fade in when it appears from hidden, taking about as long as the fade-out. Switching between states that are already visible should stay instant. Hiding during a fade-in should fade out from the current opacity. Calling hide again while a fade-out is running should not speed up that fade or clear the next state early.

Today the panel has one animation. animateHide posts message 100. Each handling of that message lowers the paint alpha by 50 and reposts itself after 60 ms, until `paint.getAlpha() - 51 <= 0`. At that point alpha goes back to 255 and mState becomes 0, or becomes the state queued in tempState. The appearing side has no animation. setState assigns mState directly and calls invalidate, and the next onDraw paints the backdrop and content with a paint whose alpha is 255. So READY, GO and the rest pop in at full strength, while their departure is eased over about 300 ms. The asymmetry is most visible when a state is queued during a fade-out: the panel dims to alpha 5 and then snaps back to full brightness with new content.

The fade-out path has a second weakness. animateHide always sends message 100, even when a fade is already running. Two calls close together start two independent chains on the same paint. Take two calls before the first message is handled. The chains take turns: 255 to 205, 205 to 155, 155 to 105, 105 to 55, 55 to 5. The fade finishes in about half the time. The next message finds alpha 5, resets it to 255, clears mState and sets isHiding to false. The other chain still has a message pending. It sees alpha 255, passes the `- 51 <= 0` test, steps down to 205, and keeps going until it also reaches the end branch and sets mState to 0. Suppose a caller ran setState after the first chain ended. That state went straight into mState because isHiding was false. It now dims and vanishes with no animateHide call behind it. A fade-in would make this worse, because a stray hide chain and a show chain would fight over the same alpha. So the two belong in the same piece of work.

I want one paint alpha, driven by at most one chain at a time, in one direction. I'm adding a second message code, 101, for a fade-in step beside the existing 100. I'm also naming the numbers that both fades share. FADE_STEP is 50 and FADE_DELAY is 60, which are the values in the current code. FADE_MIN is 5, the lowest alpha the current fade-out reaches. The handler becomes a small dispatcher that calls stepHide or stepShow. A startFadeIn helper sets alpha to FADE_MIN and schedules the first show step. Each step lives in its own method rather than growing inside the anonymous Handler. That keeps the two directions side by side and easy to compare.

The fade-in mirrors the fade-out. From 5 it goes 55, 105, 155, 205. The next step, 205 + 50, reaches 255, so alpha is clamped to 255 and no further message is posted. That is five steps of 60 ms, matching the five steps from 255 down to 5. stepShow tests `alpha + FADE_STEP >= 255` so that a partial step can never overshoot the paint's range.

For the fade-out I use the test `alpha - FADE_STEP < FADE_MIN`, which ends the fade when the next step would drop below the fade-in's starting alpha. From 255 this gives the same sequence as today: 205, 155, 105, 55, 5, and then 5 - 50 < 5 ends it. Every alpha either fade can produce is 5 more than a multiple of 50. So the old threshold, alpha at most 51, and the new one, alpha below 55, never disagree on a reachable value. The existing 300 ms fade-out is unchanged.

The trickier part is deciding when setState should fade. If every setState faded in from 5, a visible READY replaced by GO would first drop to near-transparent and then rise. That is a flicker, not an improvement. So setState records whether mState was 0 before the assignment and starts a fade-in only in that case. If a fade-in is already running, the new content keeps the alpha it has reached, and the pending show step carries it to 255. If the panel is fully visible, the content swaps as it does today. If a caller sets 0 directly, the show messages are cancelled and alpha goes back to 255. The panel is then hidden and ready for its next appearance, which matches the state a finished fade-out leaves behind.

A queued state now fades in. When stepHide reaches its end branch and tempState is positive, it plays the alert sound under the same GAMEOVER and ROUNDOVER exception as before. It then moves tempState into mState, clears tempState and calls startFadeIn instead of restoring alpha 255. Only when nothing is queued does alpha return to 255 with mState at 0, as today. isHiding is cleared before startFadeIn, so a setState that arrives during the new fade-in takes the direct path.

animateHide now does three things. If isHiding is already true, it returns. The running fade-out will finish on its own, and any state requested meanwhile is already waiting in tempState. Otherwise it removes any pending show step, sets isHiding and posts the first hide step. Removing the show step means a hide during a fade-in starts from whatever alpha the fade-in reached. At 105, for example, the fade-out runs 55, 5 and ends. The panel never brightens further first, and the two chains never alternate. startFadeIn also removes pending show messages before posting, so at most one show step is ever in flight. I set isHiding before posting rather than after, which the current doc comment describes. The handler runs on the thread that created the view, probably the UI thread, so the order makes no practical difference. Setting it first keeps the guard and the message in step, and I'm updating that comment to match.

Here are two concrete cases. setState(READY) on a hidden panel today gives mState 1 and alpha 255 on the very next draw. With the change, mState is 1 immediately and the draws over the next 300 ms use alpha 5, 55, 105, 155, 205 and 255. In the second case, animateHide is followed by another animateHide and then setState(GO) once the fade ends. Today that plays the double-speed fade and then wipes GO out when the stray chain finishes. With the change, the second call does nothing, the fade takes its usual five steps, and GO fades in and stays.

Callers that read mState are unaffected. ChallengeView, FreeView and TournamentView call setState(READY), and GameView drives GO, COMPLETE, NEXT, GAMEOVER and ROUNDOVER. mState still takes the requested value at the same moment it does today, or at the end of the fade when the request is queued. The checks that game.dialogView.mState equals READY, GO, GAMEOVER or ROUNDOVER still hold. The alert sound fires in exactly the same cases. The GO image is still chosen in setState, even for a queued GO, so imgGo is set before the first fade-in frame draws it.

onDraw does not need new logic. The bonus and game-over texts already rebuild their colour with Color.argb(paint.getAlpha(), ...), so they follow the fade-in exactly as they follow the fade-out. Only the comments change: the header, the isHiding note, animateHide, setState and onDraw all describe a single fade today, and each one gets corrected to match.

A test should pin down the fade-in sequence from 5 to 255 and check that no message stays pending afterwards. It should confirm that a double animateHide gives one five-step fade that leaves a later setState visible. It should check that animateHide during a fade-in continues downward from the reached alpha. It should also check that a queued state ends with mState set, tempState at 0 and a fade-in running. Finally, a switch between two visible states must leave alpha at 255.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog panel whose content depends on mState, from READY to ROUNDOVER, with 0 drawing
  * nothing. setState switches the content and plays the alert sound except for GAMEOVER and
- * ROUNDOVER. animateHide starts a fade, and while it runs a new state waits in tempState until the
- * fade ends. A single Paint, whose alpha the fade lowers, draws every bitmap and text, so the
- * whole panel fades together.
+ * ROUNDOVER; when the panel was hidden it fades in over about 300 ms, while a switch between
+ * visible states is immediate. animateHide starts a fade-out, which also cuts short a fade-in
+ * from the alpha reached, and while it runs a new state waits in tempState until the fade ends
+ * and then fades in. A single Paint, whose alpha both fades change, draws every bitmap and text,
+ * so the whole panel fades together.
  */
 package com.dorrotix.fivecard.view;
 
@@ -32,6 +34,20 @@
 	public static final int GAMEOVER = 7;
 	public static final int ROUNDOVER = 8;
 	/**
+	 * Handler messages for one step of the fade-out and one step of the fade-in.
+	 */
+	private static final int MSG_HIDE = 100;
+	private static final int MSG_SHOW = 101;
+	/**
+	 * Alpha change per step and delay between steps; each fade takes five steps of 60 ms.
+	 */
+	private static final int FADE_STEP = 50;
+	private static final int FADE_DELAY = 60;
+	/**
+	 * Alpha a fade-in starts from; a fade-out ends once the next step would drop below it.
+	 */
+	private static final int FADE_MIN = 5;
+	/**
 	 * 0 hides the dialog; otherwise it holds one of the constants above.
 	 */
 	public int mState = 0;
@@ -61,7 +77,8 @@
 	public String gameOverMsg;
 
 	/**
-	 * True from animateHide until the fade finishes; setState defers to tempState while it is set.
+	 * True from animateHide until the fade-out finishes; setState defers to tempState while it is
+	 * set, and further animateHide calls are ignored so only one fade-out runs at a time.
 	 */
 	private boolean isHiding = false;
 
@@ -94,28 +111,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 100) {
-					// The fade runs 255, 205, 155, 105, 55, 5; at 5 the next step would go below
-					// zero, so alpha returns to 255 and the dialog clears or shows the queued
-					// state. That takes about 300 ms of 60 ms delays.
-					if (paint.getAlpha() - 51 <= 0) {
-						paint.setAlpha(255);
-						mState = 0;
-						// A state queued during the fade appears once the fade ends, with the
-						// alert sound except for GAMEOVER and ROUNDOVER.
-						if (tempState > 0) {
-							if (tempState != GAMEOVER && tempState != ROUNDOVER) {
-								Sound.playSound(Sound.alert);
-							}
-							mState = tempState;
-							tempState = 0;
-						}
-						isHiding = false;
-					} else {
-						paint.setAlpha(paint.getAlpha() - 50);
-						handler.sendEmptyMessageDelayed(100, 60);
-					}
-					invalidate();
+				if (msg.what == MSG_HIDE) {
+					stepHide();
+				} else if (msg.what == MSG_SHOW) {
+					stepShow();
 				}
 				super.handleMessage(msg);
 			}
@@ -123,24 +122,90 @@
 	}
 
 	/**
-	 * isHiding is set right after the message is queued, so any setState from now on waits for the
-	 * fade to finish.
+	 * One step of the fade-out. From full alpha it runs 255, 205, 155, 105, 55, 5; at 5 the next
+	 * step would go below the fade-in start, so the dialog clears and alpha returns to 255, or the
+	 * queued state appears and fades in. That takes about 300 ms of 60 ms delays. A fade-out that
+	 * cuts short a fade-in starts from the alpha reached so far.
+	 */
+	private void stepHide() {
+		if (paint.getAlpha() - FADE_STEP < FADE_MIN) {
+			isHiding = false;
+			mState = 0;
+			// A state queued during the fade appears once the fade ends, with the alert sound
+			// except for GAMEOVER and ROUNDOVER, and fades in from the lowest alpha.
+			if (tempState > 0) {
+				if (tempState != GAMEOVER && tempState != ROUNDOVER) {
+					Sound.playSound(Sound.alert);
+				}
+				mState = tempState;
+				tempState = 0;
+				startFadeIn();
+			} else {
+				paint.setAlpha(255);
+			}
+		} else {
+			paint.setAlpha(paint.getAlpha() - FADE_STEP);
+			handler.sendEmptyMessageDelayed(MSG_HIDE, FADE_DELAY);
+		}
+		invalidate();
+	}
+
+	/**
+	 * One step of the fade-in: 5, 55, 105, 155, 205, 255, ending at full alpha after about 300 ms.
+	 */
+	private void stepShow() {
+		if (paint.getAlpha() + FADE_STEP >= 255) {
+			paint.setAlpha(255);
+		} else {
+			paint.setAlpha(paint.getAlpha() + FADE_STEP);
+			handler.sendEmptyMessageDelayed(MSG_SHOW, FADE_DELAY);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the alpha to the fade-in start and schedules the first step, replacing any fade-in
+	 * already pending so only one runs at a time.
+	 */
+	private void startFadeIn() {
+		handler.removeMessages(MSG_SHOW);
+		paint.setAlpha(FADE_MIN);
+		handler.sendEmptyMessageDelayed(MSG_SHOW, FADE_DELAY);
+	}
+
+	/**
+	 * isHiding is set before the first step is queued, so any setState from now on waits for the
+	 * fade to finish. A running fade-in stops where it is and the fade-out continues from there;
+	 * a call while a fade-out already runs is ignored.
 	 */
 	public void animateHide() {
-		handler.sendEmptyMessage(100);
+		if (isHiding) {
+			return;
+		}
+		handler.removeMessages(MSG_SHOW);
 		isHiding = true;
-	}
-
-	/**
-	 * While hiding, only the latest request is kept and it replaces any earlier queued state. GO
-	 * picks one of three images at random, with an index of 0 to 2, even when queued, so imgGo is
-	 * ready by the time it is drawn.
+		handler.sendEmptyMessage(MSG_HIDE);
+	}
+
+	/**
+	 * While hiding, only the latest request is kept and it replaces any earlier queued state. When
+	 * the dialog was hidden, the new state fades in; a running fade-in carries on with the new
+	 * content, and a fully shown dialog switches at once. Setting 0 hides at once and stops any
+	 * fade-in. GO picks one of three images at random, with an index of 0 to 2, even when queued,
+	 * so imgGo is ready by the time it is drawn.
 	 */
 	public void setState(int state) {
 		if (isHiding) {
 			tempState = state;
 		} else {
+			boolean wasHidden = mState == 0;
 			mState = state;
+			if (state == 0) {
+				handler.removeMessages(MSG_SHOW);
+				paint.setAlpha(255);
+			} else if (wasHidden) {
+				startFadeIn();
+			}
 			if (state != GAMEOVER && state != ROUNDOVER) {
 				Sound.playSound(Sound.alert);
 			}
@@ -189,7 +254,8 @@
 	/**
 	 * Images are centred as (width - w) / 2, and text is centred because the paint aligns to the
 	 * centre. The text colours are rebuilt from the current alpha, because setColor also sets
-	 * alpha and would undo the fade. For example, 12 seconds draws "12 x 250 = 3000".
+	 * alpha and would undo the fade-in or fade-out. For example, 12 seconds draws
+	 * "12 x 250 = 3000".
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
